The video loader can only cancel downloads all at once. A screen showing several videos cannot stop the one the user has left without killing the rest. Removing a video by its URL also leaves any running download of it alone, so that download can bring back what was just deleted. Callers should be able to cancel the downloads of one URL, and removing a video by URL should cancel its downloads first. Deleting by file path must not cancel anything, and cancelling everything must still work. Once cancelled, tasks should no longer be held by the loader.

The loader keeps its started tasks in a flat `Set<VideoWorkTask>`. `displayVideo` creates a task, adds it to that set and calls `execute(url)`. The URL goes to the task, but the loader does not remember which task belongs to which URL. The only thing it can do with the set afterwards is walk all of it, and `cancelAllTasks` does exactly that, calling `cancel(false)` on every member.

That explains both halves of the need. A caller who wants to stop one video has no handle for it: `displayVideo` returns nothing and the set has no key. `remove` is in the same position. With `ifFail` false it is about one video, identified by its URL, yet it starts straight at the cache check and never looks at the tasks. If a download for that URL is still under way, it probably finishes later and writes its content again, so the removal does not last.

The set also only grows. The comment beside the `add` call says tasks are only ever added, and `cancelAllTasks` leaves them in place after cancelling. Each task is built with a `VideoLoadingListener`, so the loader probably keeps listeners, and whatever they refer to, reachable long after the caller has asked for everything to stop.

The piece of information missing is the URL, so I record tasks under it. The field becomes a `Map<String, List<VideoWorkTask>>`. A list per URL is needed because nothing stops a caller from asking for the same video twice with two listeners, and today both tasks run. A plain map from URL to a single task would silently lose the first one, and `cancelAllTasks` would then miss it. I do not want to merge the two requests either: each listener currently gets its own task, and that should stay so.

Returning the task from `displayVideo` would be another way to let a caller cancel one download. It pushes the bookkeeping onto every caller and does nothing for `remove`, which only receives a flag and a string. Keying by URL serves both, because the URL is what callers already hold when they display or remove a video.

I use the raw URL as the map key and not its hash. The hash is there to make a name for the cache entry and the downloaded file; in memory the string itself is enough. The same string always leads to the same entry, so `remove` and the map agree on which video is meant. Two URLs that differ only in a query parameter count as two videos here, which matches a cache key taken from the hash of the URL. `HashMap` also accepts a null key, so recording a task adds no new failure for a null URL.

Take URL A displayed twice, with listeners L1 and L2, and URL B displayed once with L3. Under the present lines the set holds three tasks and nothing says which is which. The only choice is `cancelAllTasks`, which cancels three. Under the new lines the map holds A with two tasks and B with one. `cancelTasks(A)` takes out the list for A and cancels two, while B stays recorded and keeps running. A later `cancelAllTasks` then cancels just B's task and leaves the map empty.

For removal, take `remove(false, A)` while A is downloading. At present the method goes directly to the cache and the task carries on. With the change it calls `cancelTasks(A)` first and only then reaches the cache check. The order matters: cancelling after the deletion would leave a longer stretch in which the task could still write. With `remove(true, path)` the string is a file path and not a URL, so I skip the cancelling altogether and that call behaves as before.

I put the cancelling ahead of the `mDiskLruCache != null` check on purpose. A task can be started even when the cache failed to open, since `displayVideo` passes the field along without testing it. Whoever removes a video expects its download to stop in that case too. The description at the top of the class says the cache methods do nothing when the cache is null, so that sentence has to mention the exception, and it also has to describe cancelling by URL.

There is a threading side to this. Until now `remove` did not touch the task collection, and because it works on disk it is probably sometimes called away from the main thread. Now it changes a map that `displayVideo` may be changing at the same moment, so every access to the map goes through a `synchronized` block on it. When cancelling, inside the block I only take tasks out; the `cancel` calls happen afterwards on a list no other code uses. That way no lock is held while a task reacts to being cancelled, and a reaction that displays another video cannot disturb the loop.

There are limits I accept. I keep `cancel(false)` as it is used now, so a download that is in the middle of a write is asked to stop and not interrupted. How quickly it notices depends on `VideoWorkTask`, and whether it drops a half-written entry after cancellation still has to be checked there. What the listener hears about a cancelled task is also decided in that class. The loader also gets no signal here when a task finishes, so a finished task stays recorded until its URL is cancelled or removed, or everything is cancelled. That is still better than today, when nothing ever leaves the set.

For existing callers, `cancelAllTasks` keeps its name and still cancels every task that has not been cancelled already. The difference is that it also forgets them, so a second call with nothing started in between has nothing to do. The null test on the collection goes away because the field is now final and assigned in the constructor before the cache is opened, so a failure to open the cache cannot leave it unset.

A test should display A twice and B once, cancel A and check that both of its tasks are cancelled while B's is not. It should check that `remove(false, A)` cancels A's tasks even when the cache is null, and that `remove(true, path)` cancels nothing, even if the path happens to equal a recorded URL. Cancelling a URL that was never displayed should pass quietly. The last case worth pinning down is displaying A again after cancelling it: the new task must be recorded afresh and be reachable by both ways of cancelling.

@@ -1,10 +1,11 @@
 /*
  * Starts video download tasks and keeps a DiskLruCache of video contents in its own cache
  * directory, keyed by the hash of each URL. displayVideo gives the cache and a listener to a new
- * VideoWorkTask and records the task, so cancelAllTasks can cancel every task it started.
- * putFileToCache copies a local file into a cache entry, and remove clears an entry together with
+ * VideoWorkTask and records the task under its URL, so cancelTasks can cancel the tasks of one
+ * video and cancelAllTasks those of every video. putFileToCache copies a local file into a cache
+ * entry. remove, given a URL, cancels the tasks of that video and clears its entry together with
  * the matching downloaded file. The cache is opened once in the constructor; if opening fails it
- * stays null and the cache methods do nothing.
+ * stays null and the cache methods do nothing, except that remove still cancels tasks.
  */
 package com.app.cmandroid.filecache.filedownload;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载管理类
@@ -31,12 +34,16 @@
 
     private Context mContext;
     private DiskLruCache mDiskLruCache;
-    private Set<VideoWorkTask> mVideoWorkTasks;
+    /**
+     * Started tasks by URL, until they are cancelled. Guarded by itself, because remove may run on
+     * another thread than displayVideo.
+     */
+    private final Map<String, List<VideoWorkTask>> mVideoWorkTasks;
 
     public VideoLoader(Context context) {
         // Keeping the application context stops the loader from holding a shorter-lived context.
         mContext = context.getApplicationContext();
-        mVideoWorkTasks = new HashSet<>();
+        mVideoWorkTasks = new HashMap<>();
         try {
             File diskCacheDir = CacheFileUtils.getDiskCacheDir(mContext, CacheFileConstant.VIDEO_CACHE_DIR);
             if (!diskCacheDir.exists()) {
@@ -52,17 +59,52 @@
 
     public void displayVideo(String url, VideoLoadingListener videoLoadingListener) {
         VideoWorkTask videoWorkTask = new VideoWorkTask(mContext, mDiskLruCache, videoLoadingListener);
-        // Tasks are only ever added to this set, so cancelAllTasks reaches every task this loader
-        // has started.
-        mVideoWorkTasks.add(videoWorkTask);
+        // The task is recorded before it starts, so the cancel methods can always reach it. One URL
+        // can have several tasks, each with its own listener.
+        synchronized (mVideoWorkTasks) {
+            List<VideoWorkTask> urlTasks = mVideoWorkTasks.get(url);
+            if (urlTasks == null) {
+                urlTasks = new ArrayList<>();
+                mVideoWorkTasks.put(url, urlTasks);
+            }
+            urlTasks.add(videoWorkTask);
+        }
         videoWorkTask.execute(url);
     }
 
+    /**
+     * 取消指定视频的下载任务
+     */
+    public void cancelTasks(String url) {
+        List<VideoWorkTask> urlTasks;
+        synchronized (mVideoWorkTasks) {
+            urlTasks = mVideoWorkTasks.remove(url);
+        }
+        if (urlTasks != null) {
+            cancelEach(urlTasks);
+        }
+    }
+
+    /**
+     * 取消所有视频的下载任务
+     */
     public void cancelAllTasks() {
-        if (mVideoWorkTasks != null) {
-            for (VideoWorkTask task : mVideoWorkTasks) {
-                task.cancel(false);
+        List<VideoWorkTask> allTasks = new ArrayList<>();
+        synchronized (mVideoWorkTasks) {
+            for (List<VideoWorkTask> urlTasks : mVideoWorkTasks.values()) {
+                allTasks.addAll(urlTasks);
             }
+            mVideoWorkTasks.clear();
+        }
+        cancelEach(allTasks);
+    }
+
+    /**
+     * Called without the lock, on tasks already taken out of the map.
+     */
+    private void cancelEach(List<VideoWorkTask> tasks) {
+        for (VideoWorkTask task : tasks) {
+            task.cancel(false);
         }
     }
 
@@ -77,9 +119,14 @@
     }
 
     /**
-     * 删除缓存或者本地文件
+     * 删除缓存或者本地文件，按地址删除时先取消该视频的下载任务
      */
     public void remove(boolean ifFail, String videoUrl) {
+        // A download still running for this URL could write back what is deleted below. With ifFail
+        // true, videoUrl is a file path, so there is no task to look up.
+        if (!ifFail) {
+            cancelTasks(videoUrl);
+        }
         if (mDiskLruCache != null) {
             try {
                 // With ifFail false, the URL's hash serves both as the cache key and as the
